The section header pinned at the top of the list is only painted over the rows. It never gets the touch. A tap on it goes to whatever row happens to sit underneath, which is often an item partway through the section. The listener then reports an item click for a row the user cannot see.

A tap on the pinned header should count as a tap on that section's header row, and the covered row should not be clicked. Dragging that starts on the pinned header must still scroll the list as before.

Today dispatchDraw lets super.dispatchDraw paint the rows first. It then measures and lays out the reused pinnedHeader, works out an offset, and draws the header translated by that offset. The offset is a push-up of at most zero, taken when the row below the top one starts a new section. That is the only thing the class does with the header. Touch handling stays entirely with ListView, and ListView knows nothing about a view painted on top of its children. Whatever band of the screen the pinned header covers still belongs, for touch, to the rows underneath.

So the bug is structural. With a header 40 high and the top row an item in the middle of a section, a tap at y 10 lands on that item. It goes through OnItemClickListener, which subtracts getHeaderViewsCount and finds a positionInSection that is not -1. It calls onItemClick for an item the user never saw. What the user saw and tapped was the section's header, and OnItemClickListener already has onSectionClick for exactly that.

To fix it, the list has to remember where the pinned header was last drawn and claim touches that start inside that area. dispatchDraw is the only place that knows the drawn geometry, so it records a bottom edge. The header is laid out from 0 to height and drawn shifted by offset, so its visible part runs from 0 to height plus offset, clamped at 0 for a header that has been pushed fully off. With height 40 and the next row's top at 25, the offset is -15 and the bottom is 25. A tap at y 10 belongs to the pinned header. A tap at y 30 belongs to the incoming section's real header row, which is right because that row is the one visible there. When the early return fires, the bottom must be reset to 0. That covers no sectioned adapter, no children, or the top row being one of the list's own header views. Otherwise an old header area would keep eating taps over rows that now show through. setAdapter resets it too, next to the existing reset of pinnedHeader.

I intercept in dispatchTouchEvent and not in onInterceptTouchEvent. ListView is a ViewGroup, and dispatchTouchEvent runs before any child sees the event, so the row under the header never gets the down. It is never pressed and never starts a long press. On a down inside the header area I note the coordinates and return true without calling super. After that, every event of the gesture is held back from the list until the gesture ends or turns into a drag.

Dragging is the awkward part. If the header simply swallowed every gesture that started on it, the top band of the list could no longer be used to scroll, which would be a regression. So once a move goes further than the scaled touch slop from ViewConfiguration in either direction, the header lets go. It builds a down event at the stored coordinates from a copy of the current event and feeds it to super.dispatchTouchEvent, then recycles the copy and passes the current move on. ListView then sees a normal down followed by a move past slop and starts scrolling as it would have anyway. The slop is read once in both constructors. The subclass that extends this list has to reach one of those two constructors, so it picks up the value too.

On up, if the gesture still belongs to the header and the finger is still inside the header area, it is a click. On cancel the state is simply dropped. Other events while the header holds the gesture, such as a second pointer, are consumed so the list never sees half a gesture.

For delivering the click I considered checking whether getOnItemClickListener is our OnItemClickListener and calling onSectionClick directly. Routing through performItemClick with the raw position of the section's own header row is better. A raw AdapterView.OnItemClickListener then gets the same callback a tap on the real header row would produce. The subclass listener in this file maps that position to positionInSection -1 and calls onSectionClick with no new path. ListView's choice-mode handling and the click sound also behave exactly as for the real row. The view handed over is pinnedHeader, since that is what was tapped.

Finding that raw position needs the header row of the top row's section. isSectionHeader is a positional question this class already asks of SectionedBaseAdapter. I walk back from the top adapter row until it answers true, and give up if even row 0 is not a header, so no wrong row is ever clicked. The walk happens only on a click, not in dispatchDraw, so a long section costs nothing per frame. With one list header view and the top raw position 5, the top adapter row is 4. If row 0 is the section header, the raw position passed on is 1, the listener subtracts one header, and it calls onSectionClick for section 0. Under the present code the same tap would have produced onItemClick for section 0, item 3. It also recomputes from getFirstVisiblePosition and guards the same bounds as dispatchDraw. That means a list that has scrolled or lost its adapter between down and up clicks nothing stale.

Callers keep everything they use. The constructors, setAdapter, the OnItemClickListener class and its two abstract methods keep their signatures, and the fragment's listener keeps working. The visible difference is that taps on the pinned band now arrive as section clicks with the header view instead of item clicks with a row view. That is the point of the change. A covered row with clickable children loses taps in the covered band, which matches what is on screen. The comments at the top of the file, on the class and on OnItemClickListener need a sentence about this so they stay true. The new imports are MotionEvent and ViewConfiguration.

A test should pin a few things down. A tap within the pinned band over a mid-section item yields onSectionClick for that item's section. A tap below the pushed-up bottom reaches the row there. A drag that starts on the header still scrolls, and the row underneath is never pressed during that drag. With the list's own header view at the top, taps go through untouched. After setAdapter, no stale header area survives until the next draw.

@@ -2,14 +2,17 @@
  * setAdapter keeps the adapter when it is a SectionedBaseAdapter. dispatchDraw then draws, over
  * the normal rows, the header of the section holding the top adapter row, reusing one view from
  * frame to frame. OnItemClickListener turns raw click positions into section and in-section
- * indexes with the same adapter, and both subtract the list's own header views first.
+ * indexes with the same adapter, and both subtract the list's own header views first. A tap on the
+ * drawn pinned header is taken as a tap on that section's own header row, not on the row it covers.
  */
 package wecare.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * A ListView of a {@link SectionedBaseAdapter} that keeps the header of the section at the top
- * pinned there; the next header pushes it up as it comes.
+ * pinned there; the next header pushes it up as it comes. Tapping the pinned header clicks the
+ * header row of its section, while a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 	/**
@@ -29,19 +33,35 @@
 	 * new adapter so a view from the old adapter is never handed back.
 	 */
 	private View pinnedHeader;
+	/**
+	 * How far down the last drawn pinned header reaches, or 0 when none is drawn; touches above it
+	 * belong to the pinned header rather than to the rows it covers.
+	 */
+	private int pinnedHeaderBottom;
+	/**
+	 * Whether the current gesture began on the pinned header and is still held back from the list.
+	 */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		pinnedHeader = null;
+		pinnedHeaderBottom = 0;
+		headerTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -54,6 +74,7 @@
 		// There is nothing to pin with no sectioned adapter, no rows on screen, or when the top
 		// row is one of the list's own header views.
 		if (sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount() || getChildCount() == 0) {
+			pinnedHeaderBottom = 0;
 			return;
 		}
 		pinnedHeader = sectionedAdapter.getSectionHeaderView(sectionedAdapter.getSectionForPosition(first), pinnedHeader, this);
@@ -72,6 +93,8 @@
 			// 25, the offset is -15; it never moves down.
 			offset = Math.min(0, getChildAt(1).getTop() - height);
 		}
+		// Only the part of the header still on screen takes touches; pushed fully off, it takes none.
+		pinnedHeaderBottom = Math.max(0, height + offset);
 		// save and restore stop the translation from affecting anything drawn later on this
 		// canvas.
 		canvas.save();
@@ -80,9 +103,74 @@
 		canvas.restore();
 	}
 
-	/**
-	 * Passes a tap on a section's header to onSectionClick, and a tap on an item to onItemClick with
-	 * its section and its index in that section.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starting on the pinned header is kept from the rows under it.
+			headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag is handed to the list, replaying the held-back down so it can scroll as usual.
+			if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					performPinnedHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return sectionedAdapter != null && x >= 0 && x < getWidth() && y >= 0 && y < pinnedHeaderBottom;
+	}
+
+	/**
+	 * Clicks the header row of the section whose header is pinned, as if that row had been tapped.
+	 */
+	private void performPinnedHeaderClick() {
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (sectionedAdapter == null || pinnedHeader == null || first < 0 || first >= sectionedAdapter.getCount()) {
+			return;
+		}
+		int headerPosition = first;
+		while (headerPosition > 0 && !sectionedAdapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		if (!sectionedAdapter.isSectionHeader(headerPosition)) {
+			return;
+		}
+		int rawPosition = headerPosition + getHeaderViewsCount();
+		performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition));
+	}
+
+	/**
+	 * Passes a tap on a section's header, in the list or pinned at the top, to onSectionClick, and a
+	 * tap on an item to onItemClick with its section and its index in that section.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
